The collocation and sentence lookups can only reach the fixed paths on the Retrofit base URL. A caller that needs the same word lookup from another server, such as a mirror or a test backend, has to build a separate Retrofit instance. Both lookups should also accept a full address from the caller. The existing calls and their raw-body results must stay exactly as they are.

getDuanyuData and getYujuData are hard-wired to "api/v2/getduanyu.php" and "api/v2/getyuju.php". Both send a single word query and return the raw ResponseBody, which the caller parses itself. Other endpoints in this interface, getDsPage, getCardList and getDsList, already take a caller-supplied address through @Url. The two word lookups do not. So they can only go to whatever host the creating Retrofit instance was built with. Pointing a test or a mirror at different data means constructing a second Retrofit just for these two calls.

I want to follow the interface's own @Url pattern rather than invent something new. I'll add getDuanyuDataFrom and getYujuDataFrom. Each takes the address first and still sends the word as the word query, and each returns Call<ResponseBody> like its fixed-path sibling. I'm not changing the existing signatures. Callers already use getDuanyuData(listWord) and getYujuData(listWord), and a test calls getYujuData("absorb") and getDuanyuData("qwertyx"). All of those must compile and behave as before. I'm also not overloading the existing names, because a distinct name makes it clear at the call site that the address comes from the caller. I considered a single generic method taking a @Url and returning ResponseBody. But the two lookups have different parsers on the caller side, and separate names keep that pairing obvious.

Parameter order matters. Retrofit rejects a method whose @Url parameter comes after a @Query parameter, so url has to be the first argument. The word query is still added by Retrofit. If the given url already carries a query string, word is appended with an ampersand. If the url is relative, it resolves against the base URL exactly like the fixed-path methods do. Retrofit also rejects a null @Url argument at call time, which is the same behaviour the other @Url methods already have. The header comment says only getDuanyuData and getYujuData return a raw ResponseBody. The new methods do too, so that sentence has to name them as well or it becomes false.

For an example, take a Retrofit built on some base URL. Calling getDuanyuData("absorb") requests api/v2/getduanyu.php?word=absorb on that base, and it still does. Calling getDuanyuDataFrom("api/v2/getduanyu.php", "absorb") produces the same request, because the relative url resolves against the same base. If an absolute address on another host is passed instead, the request goes to that host's path with ?word=absorb. No second Retrofit instance is needed.

A test should check three things. The relative-url form of each new method should give the same body as its fixed-path counterpart for the same word, for example "absorb" for sentences and "qwertyx" for collocations. A url that already has a query should end up with both parameters. A call built with the url after the word is still possible, because both parameters are String and the signature does not enforce the order.

@@ -4,7 +4,8 @@
  * whichever Retrofit instance creates this interface, while the methods taking a @Url argument use
  * the address the caller passes. Several query methods send a device identifier and a ua parameter
  * alongside their own fields. Responses are mapped to model types by the configured converter,
- * except getDuanyuData and getYujuData, which return the raw ResponseBody for the caller to parse.
+ * except getDuanyuData and getYujuData and their address-taking variants getDuanyuDataFrom and
+ * getYujuDataFrom, which return the raw ResponseBody for the caller to parse.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
     Call<ResponseBody> getYujuData(@Query("word") String wordid);
 
     /**
+     * desc    : 从指定地址获取搭配数据
+     * Same lookup as getDuanyuData, but sent to the address given in url instead of
+     * api/v2/getduanyu.php; a relative url still resolves against the base URL. The word is
+     * appended as the word query, after any query the url already carries.
+     */
+    @GET
+    Call<ResponseBody> getDuanyuDataFrom(@Url String url, @Query("word") String wordid);
+
+    /**
+     * desc    : 从指定地址获取句子数据
+     * Same lookup as getYujuData, but sent to the address given in url instead of
+     * api/v2/getyuju.php; a relative url still resolves against the base URL. The word is
+     * appended as the word query, after any query the url already carries.
+     */
+    @GET
+    Call<ResponseBody> getYujuDataFrom(@Url String url, @Query("word") String wordid);
+
+    /**
      * desc    : 用户反馈
      */
     @GET("api/feedback.php")
